The response check throws a bare IncompatibleClassChangeError, with no report, when a response's status ordinal falls outside the listed cases. That Error escapes ordinary exception handling and leaves no trace. Unknown statuses should instead be reported and fail like other request failures.

In the default kind, the response's status ordinal goes through an inner switch. Ordinals 1 and 2 return the response. Ordinals 0, 3 and 4 to 12 each build the ordinal as decimal text, pass it to reporter.a.a with 1003 or 1004, and throw a specific exception. Any other ordinal reaches the inner default, which throws IncompatibleClassChangeError with no message and no report. That value could be 13 or higher from a newer status value, or probably a negative sentinel from ListUtils.ordinal. Because it is an Error and not an exception, callers that recover from RequestError or TimeoutError would likely not catch it. The failure also never reaches the reporter, so an unexpected status stays invisible.

The nearest handling already in the switch is case 12. It reports 1004 and throws RequestError, which is the general "the request failed" outcome. PermissionException would be misleading for a status nobody recognises. An IllegalStateException would be a new kind of failure that callers don't expect. So I make the inner default mirror case 12: the same reason-code text built from the ordinal, the same reporter call with 1004 and -1L, and RequestError with the same StringFormat.concat message form. RequestError is already thrown from apply without a throws clause, so it is unchecked and callers need no signature change.

This leaves the listed ordinals untouched, along with kinds 0 to 3, and it sends no new event code, only 1004, which is already in use. The comment above the inner switch says any other ordinal throws IncompatibleClassChangeError. That becomes false, so I reword it to say such ordinals are handled like 12. A test should give the mapper a response whose ordinal is outside 0 to 12. It should assert that RequestError is thrown and that the reporter receives 1004 with the ordinal's decimal text. It should also confirm that ordinals 1 and 2 still return the response.

Take a response with ordinal 13. Today apply throws IncompatibleClassChangeError and nothing is reported. With the new lines, reporter.a.a(1004, -1L, null, "13") runs, then RequestError is thrown with the message built from 13, just as ordinal 12 gives "12" and a RequestError today.

@@ -83,7 +83,7 @@
         dramerex.vi3 reporter = loader.d;
         // Ordinals 1 and 2 return the response. Ordinal 3 reports 1003 and throws TimeoutError,
         // and 12 reports 1004 and throws RequestError. Ordinals 0 and 4 to 11 report 1004 and
-        // throw PermissionException, and any other ordinal throws IncompatibleClassChangeError.
+        // throw PermissionException, and any other ordinal is reported and thrown like 12.
         switch (ListUtils.ordinal(response.q$1())) {
           case 0:
           case 4:
@@ -124,8 +124,17 @@
             reporter.a.a(1004, -1L, null, str2);
             throw new RequestError(StringFormat.concat(ListUtils.ordinal(response.q$1()), "r: "));
           }
-          default:
-            throw new IncompatibleClassChangeError();
+          default: {
+            // An ordinal outside the known statuses is reported as 1004 and treated as a request
+            // failure, rather than escaping as an Error that ordinary handlers would not catch.
+            dramerex.yk0 eventId = dramerex.yk0.EVENT_ID_UNSPECIFIED;
+            StringBuilder adapterErrorReasonCodeStringBuilder = new StringBuilder("");
+
+            adapterErrorReasonCodeStringBuilder.append(ListUtils.ordinal(response.q$1()));
+            String str2 = adapterErrorReasonCodeStringBuilder.toString();
+            reporter.a.a(1004, -1L, null, str2);
+            throw new RequestError(StringFormat.concat(ListUtils.ordinal(response.q$1()), "r: "));
+          }
         }
     }
   }
